When the fingerprint prompt on the lock screen ends with an error, such as too many failed attempts or a locked-out sensor, it simply vanishes without a word. The user is left on the passcode screen with no idea why. A permanently locked sensor is also asked for again on every return to the app. The lock screen should explain such errors and point to the passcode, while staying quiet when the user cancels on purpose.

On the type 4 path the activity builds a BiometricPrompt, and onResume calls authenticate whenever biometricStatus is still 1. The callback handles success by opening Home_Page. It handles a failed match with an "Authentication failed" toast. onAuthenticationError does nothing beyond calling super, and the comment there treats every error like a tap on Cancel. That is reasonable for cancellations, but not for the rest. When the library gives up after repeated failures, or the sensor is locked out, the dialog closes with no message. The user sees the same state as after pressing Cancel and cannot tell that fingerprint is currently unusable.

The callback already receives errString, a localized, human-readable message from the biometric library. I want to show that message, followed by a hint to enter the passcode. Mapping each error code to my own wording would mean a long switch with text that can drift from what the system reports. The existing toast style, getApplicationContext with LENGTH_SHORT, fits the other messages on this screen. The cancellation codes must stay silent. These are ERROR_NEGATIVE_BUTTON for the "Cancel" negative button, ERROR_USER_CANCELED for dismissing the dialog, and ERROR_CANCELED for the system cancelling authentication, for example when the activity goes to the background. A toast for a deliberate cancel, or for simply leaving the app, would be noise. These three codes return early, which keeps today's behaviour for them.

ERROR_LOCKOUT_PERMANENT needs one more step. Since onResume prompts on every resume, each return to the app would open a prompt that fails at once and toasts again. For that code I set biometricStatus to 0, the same value the canAuthenticate checks use to suppress the prompt. onResume then stops asking for the rest of this activity's life, and the passcode stays the way in. The temporary ERROR_LOCKOUT is left alone. It clears after a while, so asking again on a later resume is useful. The field's doc comment says biometricStatus changes only for the three canAuthenticate results, so it has to mention this new case too.

Two examples. Today, after too many wrong fingers, the prompt ends with ERROR_LOCKOUT and the dialog just disappears. With the change the user sees the library's own lockout message followed by " Please enter your passcode." and stays on the lock screen as before. If the user taps Cancel, ERROR_NEGATIVE_BUTTON arrives, no toast appears and nothing else changes. For a permanent lockout the toast appears once and biometricStatus becomes 0, so leaving and returning opens only the passcode screen.

Nothing about unlocking changes. verified, onBackPressed and the success path are untouched, and no error ever opens Home_Page. A test should drive the callback with each cancellation code and expect no toast and biometricStatus still 1. With ERROR_LOCKOUT it should expect a toast and biometricStatus still 1. With ERROR_LOCKOUT_PERMANENT it should expect a toast, biometricStatus 0, and no authenticate call on the next onResume.

@@ -40,8 +40,9 @@
     public BiometricPrompt.PromptInfo promptInfo;
     public BiometricManager biometricManager;
     /**
-     * Starts at 1 and drops to 0 for the three biometric errors handled below; any other result
-     * leaves it at 1, so the prompt is still shown.
+     * Starts at 1 and drops to 0 for the three biometric errors handled below, or when the sensor
+     * turns out to be permanently locked out during authentication; any other result leaves it
+     * at 1, so the prompt is still shown.
      */
     public int biometricStatus = 1;
 
@@ -190,9 +191,24 @@
             biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    // Errors, including a tap on Cancel, do nothing more here, so the user stays
-                    // on the passcode screen and can type the passcode instead.
                     super.onAuthenticationError(errorCode, errString);
+                    // A tap on Cancel or a dismissed or cancelled dialog shows nothing more, so the
+                    // user stays on the passcode screen and can type the passcode instead.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        return;
+                    }
+                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                        // The sensor stays locked, so asking again on every resume would only
+                        // fail again; the passcode remains the way in.
+                        biometricStatus = 0;
+                    }
+                    // Other errors, such as too many attempts, are explained so the user knows
+                    // why the prompt closed and enters the passcode instead.
+                    Toast.makeText(getApplicationContext(),
+                            errString + " Please enter your passcode.", Toast.LENGTH_SHORT)
+                            .show();
                 }
 
                 @Override
